In the advertising gallery's adapter, getItem breaks for any position past the first few. getCount reports the ad count times LENGTH_TIMES, and getView wraps positions back onto the ads. But getItem indexes the ad list with the raw position, so any gallery position at or beyond the ad count throws instead of returning an ad. Anything that asks the adapter for the item under a scrolled-to or clicked position therefore fails.

getView also reads the URL from the owner's image list rather than the adapter's own list. The adapter should map every position to the ad it displays, consistently and from the same list getCount counts.

The adapter makes a short list of ads look like a long strip. getCount returns advertisings.size() times owner.LENGTH_TIMES. With the 3 ads and LENGTH_TIMES of 100 from the comment in that method, that gives 300 positions. getView undoes the stretch: it picks the image URL with position % advertisings.size(), so position 7 shows image 1. getItem does not undo it. It returns advertisings.get(position) with the raw gallery position, so every position from 3 to 299 in that example throws an IndexOutOfBoundsException. The adapter tells the gallery that 300 items exist but can only hand back 3 of them.

getItem is the method the widget framework and listeners use to ask what sits at a position. Gallery selection and click handling pass positions in the full 0 to 299 range. Once the user scrolls past the first cycle, anything that resolves the clicked ad through the adapter breaks. Since the gallery exists to be scrolled round and round, this is close to certain to happen.

There is a second, quieter inconsistency in getView. The count comes from the adapter's own advertisings list, but the URL comes from owner.mPopImages, indexed with a modulo of advertisings.size(). Today these are the same list, because the owning gallery builds the adapter and calls setAdvertisings(mPopImages). The adapter should not rely on that. If the owner ever pointed mPopImages at a different list without handing it over again, getCount and getView would disagree about how many ads there are, and the modulo could run past the end of mPopImages. Reading the URL from advertisings ties the image to the same list the count is built from. That also makes getItem and getView agree on which ad a position means.

I want a single place that turns a gallery position into an ad index, and both getItem and getView should go through it. A small private method does this: it takes the position and returns position % advertisings.size(). I could copy the modulo into getItem the way getView already has it. But two copies of the mapping are how the methods drifted apart in the first place, and a private method costs nothing. I could also have getView call getItem and cast the result to Advertising. Calling the private mapping and indexing the typed list directly avoids the cast and reads more plainly. The method stays private, so nothing outside the class gains a new name to depend on.

getItemId keeps returning the raw position. Ids are per-position here, and callers that receive an id from click callbacks today keep getting the same value. Only getItem's result changes, from an exception to the right ad, for positions at or past the ad count. Positions below the ad count give exactly what they give now, because position % size equals position there. getCount is untouched, so the gallery's length and its scroll behaviour stay as they are.

Two examples with 3 ads. getItem(2) returns advertisings.get(2) now and, with the mapping, advertisings.get(2 % 3), which is the same third ad. getItem(7) throws IndexOutOfBoundsException now and will return advertisings.get(1), the ad whose image getView already draws at position 7. At the far end, getItem(299) maps to index 2, matching the image in the last cell.

Edge cases. An empty list gives getCount of 0, so the gallery should not ask for items or views. The mapping would divide by zero if it were called anyway, which the current getView modulo would already do too, so nothing new appears there. A list that was never set still fails in getCount as before. Guarding that is a separate concern, and the setAdvertisings comment already states the ordering requirement. Positions from the gallery are never negative, so the plain modulo is enough and needs no floor adjustment.

Several comments have to change so they stay true. The class header says each position is mapped back to an image with a modulo, but after the fix the mapping covers getItem as well. The setAdvertisings comment names only getCount as reading the list, while getItem and getView read it too. The comment in getView says the URL comes from owner.mPopImages, which will no longer hold. I will also extend the example in getCount so it states that every one of those positions maps back to one of the ads.

A test should build the adapter with three ads and a known LENGTH_TIMES. It should check that getItem returns the same ad for positions 1, 4 and 7, and that getItem at the last position, count minus one, returns the last ad rather than throwing. A second check should make the owner's mPopImages differ from the adapter's list and confirm that the image URL passed for a position comes from the adapter's list. Without that check, the two sources could drift apart again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapter that gives the owning gallery a repeated strip of advertising images. It reports the ad
- * count times the owner's LENGTH_TIMES as its size, maps each position back to an image with a
- * modulo, reuses cells through GalleryViewHolder and loads each image with FinalBitmap.
+ * count times the owner's LENGTH_TIMES as its size, maps each position back to an ad with a
+ * modulo in both getItem and getView, reuses cells through GalleryViewHolder and loads each image
+ * with FinalBitmap.
  */
 package com.jaltazo.edu.widget;
 
@@ -27,10 +28,19 @@
 	private ArrayList<Advertising> advertisings;
 
 	/**
-	 * Must be called before the gallery asks for its count, since getCount reads this list's size.
+	 * Must be called before the gallery asks for its count, since getCount reads this list's size
+	 * and getItem and getView read their ads from it.
 	 */
 	public void setAdvertisings(ArrayList<Advertising> advertisings) {
 		this.advertisings = advertisings;
+	}
+
+	/**
+	 * Maps a gallery position, which runs up to the ad count times LENGTH_TIMES, back to the index
+	 * of the ad shown there. For example position 7 with 3 ads gives index 1.
+	 */
+	private int toAdvertisingIndex(int position) {
+		return position % advertisings.size();
 	}
 
 	public PopGalleryAdapter(PopGallery owner, Context context) {
@@ -41,13 +51,19 @@
 	@Override
 	public int getCount() {
 		// Example: 3 ads with a LENGTH_TIMES of 100 give 300 positions, so the gallery can keep
-		// scrolling while only 3 images exist.
+		// scrolling while only 3 images exist; each of those positions maps back to one of the 3
+		// ads through toAdvertisingIndex.
 		return advertisings.size() * owner.LENGTH_TIMES;
 	}
 
+	/**
+	 * Returns the ad shown at the given gallery position. Positions beyond the ad count wrap
+	 * around the same way getView does, so the item handed out for a position matches the image
+	 * the user sees there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return advertisings.get(position);
+		return advertisings.get(toAdvertisingIndex(position));
 	}
 
 	@Override
@@ -73,12 +89,13 @@
 			mViewHolder = (GalleryViewHolder) convertView.getTag();
 		}
 
+		Advertising advertising = advertisings.get(toAdvertisingIndex(position));
 		FinalBitmap finalBitmap = FinalBitmap.create(owner.mContext);
-		// The image URL comes from owner.mPopImages at position modulo the ad count, e.g. position
-		// 7 with 3 ads shows image 1; loadingBitmap is shown while loading and if loading fails.
+		// The image URL comes from the ad at position modulo the ad count, read from the same list
+		// getCount is based on, e.g. position 7 with 3 ads shows image 1; loadingBitmap is shown
+		// while loading and if loading fails.
 		finalBitmap.display(mViewHolder.imageView,
-				owner.mPopImages.get(position % advertisings.size())
-						.getPhotoUrl(), mViewHolder.imageView.getWidth(),
+				advertising.getPhotoUrl(), mViewHolder.imageView.getWidth(),
 				mViewHolder.imageView.getHeight(), owner.loadingBitmap,
 				owner.loadingBitmap);
 
